The wave track filter always refuses tracks whose recommendation model version is exactly "android-wave-v1", and that value is fixed in the condition itself. When another model version has to be kept out of the queue, there is no way to do it without editing the filter. Callers should be able to supply the set of rejected model versions. Existing callers must keep today's behaviour unchanged.

Today `invoke` chains every check into two nested conditions. One link is `!recommendationContext.modelVersion.equals("android-wave-v1")`. Several of the values the filter refuses on come in through the constructor: `excludedIds`, `blockedIds`, the expected `context`, `minExpiresAtMs` and `maxAddedTimestamp`. The model-version rule is the only check against a literal value baked into the code. Refusing a second version, or lifting the ban on the first, means touching the filter instead of its construction. That is the gap I want to close.

I keep the current six-argument constructor, because the wave repository builds the filter that way and should get exactly what it gets now. I add a seven-argument constructor that takes a `Set` of rejected model versions and stores it in a new `rejectedModelVersions` field. The six-argument form delegates to it with a singleton set holding "android-wave-v1". I name that value with a public constant, `DEFAULT_REJECTED_MODEL_VERSION`, so callers who want to extend the default can refer to it. For the singleton I call `java.util.Collections.singleton` fully qualified, matching how the condition already reaches `kotlin.text.StringsKt.isBlank`. That avoids touching the import block. In the condition, the `equals` becomes `!this.rejectedModelVersions.contains(recommendationContext.modelVersion)`.

I considered a boolean switch or a prefix match instead of a set. A boolean only turns the one hard-coded version on or off. A prefix match would start refusing versions nobody asked to refuse. A set keeps the exact-match semantics the existing line has, and it mirrors how `excludedIds` and `blockedIds` are already handed in. Like those two, the set is used as given, so a caller can pass an empty set to refuse nothing on model version. The model version itself is probably never null, since it comes from the context type's field. In practice, `contains` on it behaves like the old `equals`.

The ordering stays as it is. `seenIds.add` still runs before the model-version check. So a track refused for its model version still marks its id as seen, and a later duplicate of that id is refused too. The inline comment currently says a model version of exactly "android-wave-v1" is refused. I rewrite it to say that versions in `rejectedModelVersions` are refused, and that the default holds only "android-wave-v1".

For examples, take a track whose checks all pass apart from the model version. With modelVersion "android-wave-v1", the old code returns false, and the six-argument constructor still returns false. With modelVersion "android-wave-v2", the old code returns true, and so does the six-argument constructor. The seven-argument constructor with {"android-wave-v1", "android-wave-v2"} returns false for that same track. The same constructor with an empty set returns true even for "android-wave-v1".

A test should pin down that the six-argument constructor still refuses exactly "android-wave-v1", and that a custom set both adds and removes refusals. It should also check that a refused version still consumes the id in `seenIds`.

@@ -21,14 +21,22 @@
     public final RecommendationContext context;
     public final long minExpiresAtMs;
     public final long maxAddedTimestamp;
+    public final Set rejectedModelVersions;
+
+    public static final String DEFAULT_REJECTED_MODEL_VERSION = "android-wave-v1";
 
     public WaveTrackFilter(LinkedHashSet linkedHashSet, Set set, Set set2, RecommendationContext recommendationContext, long j, long j2) {
+        this(linkedHashSet, set, set2, recommendationContext, j, j2, java.util.Collections.singleton(DEFAULT_REJECTED_MODEL_VERSION));
+    }
+
+    public WaveTrackFilter(LinkedHashSet linkedHashSet, Set set, Set set2, RecommendationContext recommendationContext, long j, long j2, Set set3) {
         this.seenIds = linkedHashSet;
         this.excludedIds = set;
         this.blockedIds = set2;
         this.context = recommendationContext;
         this.minExpiresAtMs = j;
         this.maxAddedTimestamp = j2;
+        this.rejectedModelVersions = set3;
     }
 
     @Override
@@ -41,11 +49,12 @@
         // seenIds.add runs after the null and SoundCloud checks but before the rest, so an id is
         // recorded even when a later check rejects its track, and any later duplicate is then
         // refused. excludedIds is matched on the trimmed lowercase id and blockedIds on the raw
-        // id, and a model version of exactly "android-wave-v1" is refused.
+        // id, and a model version contained in rejectedModelVersions is refused (by default only
+        // "android-wave-v1").
         if (id != null && !TrackSourceIds.INSTANCE.isSoundCloud(id) && this.seenIds.add(id) && !this.excludedIds.contains(id.trim().toLowerCase(Locale.ROOT))
                 && !this.blockedIds.contains(id) && waveTrack.getTrack().isAvailable()
                 && waveTrack.getStreamUrl() != null && !kotlin.text.StringsKt.isBlank(waveTrack.getStreamUrl())
-                && !recommendationContext.modelVersion.equals("android-wave-v1")) {
+                && !this.rejectedModelVersions.contains(recommendationContext.modelVersion)) {
             String requestId = recommendationContext.requestId;
             RecommendationContext expected = this.context;
             // The request and batch ids must both match the expected context. The expiry must be
